A problem with the topic input never reaches the error list of the not-logged-in message form: `children` on `CreateMessageSection` holds title, name, surname, email, message and the consent checkbox, but not topic. An error about the topic therefore has no entry to attach to. Topic should be reported too, ahead of title, so that the list follows the form's display order. The checkbox entry should also be the same object on every read of `children`, so that a caller can recognise an error it has already seen. The values each entry reports stay as they are.

`children` is where this form says which of its inputs can carry an error. Today its getter builds a list of six entries: title, name, surname, email and message from `createMessageSection`, then `infoBoxSection.checkbox.appError`. The comment above it says outright that the header and topic inputs are never reported. For the header that is reasonable, but topic is passed to the same `ItemList` as the other inputs, between the header and title. If topic is rejected, code that goes through `children` finds nothing that stands for it, and the user probably sees a form that fails without a marked field.

The second weakness is in how the checkbox gets into the list. `appError` is an extension property whose getter returns a new anonymous `AppError` each time. The five text inputs are the models themselves, so they are the same objects on every read, while the checkbox entry is a different object on every read. Nothing in that anonymous object defines equality, so code that remembers an error and looks for it later can succeed for email and fail for the checkbox.

Two example reads show the difference. Under the present lines `children.size` is 6, `children.first()` is the title input, and `children.last() === children.last()` is false, because each read runs the `appError` getter again. Under the new lines the size is 7, the first entry is the topic input with title second, and the same comparison is true. The last entry is still the checkbox error, and it still takes its `code` from `identifier` and its `title` from `apiFieldName`.

I could make topic non-private, add it to the list in the outer class and leave the rest alone. However, that keeps the knowledge of which inputs report errors away from the place where the inputs are declared, which is how an omission like this one goes unnoticed. I prefer that each section states its own errors right beside the `ItemList` call that states its items. `MessageSection` can name `topic` in its own body whatever visibility the property has, so nothing has to be opened up for the outer class. `children` then only joins the two lists, and the section order gives the display order.

For the checkbox, a small private class that wraps the `DescribedSelectionItem` replaces the anonymous object. `InfoBoxSection` creates one instance when it is constructed and keeps it in its list. The wrapper must not copy values at that moment, because an error message is normally set after the form has been built. Each property therefore keeps a getter that reads from the selection, exactly as the present object does. If `errorMessage` changes between two reads, the same wrapper reports the new message the second time. The old extension property has no remaining use after this and goes away. It is private, so no other file can depend on it.

`listOfNotNull` also loses its purpose. The text inputs are declared with the non-null type `TextInputModel`, and `appError` has the non-null type `AppError`, so no entry could ever be dropped. A plain `listOf` says the same thing more honestly, and the remark about null entries goes out of the comment. The sentence that excludes topic has to go as well, since it becomes false. I also want the comment on `MessageSection` to state the rule that every item except the header reports its errors, so that whoever adds the next input knows it belongs in both lists.

The visible consequence for callers is the extra entry at the front. Code that searches `children` by `code` or `title` gains a match for topic and keeps all the others. Code that relied on title being at index 0 would now get topic, and it is worth checking that no such code exists. I still put topic first instead of appending it, because a consumer that focuses the first failing field should land on the topmost one, and topic stands above title in the form.

Construction is unaffected. The form's state builder creates the sections through their constructors, for example with `header` and `checkbox` as named arguments, and those parameters stay as they are. `MessageSection` and `InfoBoxSection` each only gain a read-only property. I give it the specific name `reportedErrors` because both sections inherit from `ItemList`, and a generic name such as `errors` would be more likely to clash with something there.

A test should build the section and pin down the seven entries in order, with topic first and the checkbox error last. It should also read `children` twice and require every entry to be the same object in both reads. A third case should change the checkbox's error message after construction and check that the entry obtained earlier reports the new one, because that guards against someone later turning the getters into stored values.

@@ -27,18 +27,12 @@
 	override val parent: ErrorSource = this
 
 	/**
-	 * The getter rebuilds this list on every access, and null entries are left out. The header and
-	 * topic inputs are never reported as errors.
+	 * Every error the form can report, in display order: the inputs of the message section, then the
+	 * consent checkbox. The getter joins the two lists on every access, but the entries are the same
+	 * objects each time. The headers are never reported as errors.
 	 */
 	override val children: List<AppError>
-		get() = listOfNotNull(
-			createMessageSection.title,
-			createMessageSection.name,
-			createMessageSection.surname,
-			createMessageSection.email,
-			createMessageSection.message,
-			infoBoxSection.checkbox.appError
-		)
+		get() = createMessageSection.reportedErrors + infoBoxSection.reportedErrors
 
 	private val sections: List<StateHolder> = listOf(createMessageSection, infoBoxSection, actionsSection)
 
@@ -46,7 +40,7 @@
 	override val items: List<*> get() = sections
 
 	/**
-	 * Form
+	 * Form. Every item except the header is an input that reports its errors.
 	 */
 	class MessageSection(
 		private val header: ButtonHeader,
@@ -56,12 +50,27 @@
 		val surname: TextInputModel,
 		val email: TextInputModel,
 		val message: TextInputModel
-	) : ItemList(listOf(header, topic, title, name, surname, email, message))
+	) : ItemList(listOf(header, topic, title, name, surname, email, message)) {
+
+		/** The inputs that can carry an error, in display order. */
+		val reportedErrors: List<AppError> = listOf(
+			topic,
+			title,
+			name,
+			surname,
+			email,
+			message
+		)
+	}
 
 	class InfoBoxSection(
 		private val header: ButtonHeader,
 		val checkbox: DescribedSelectionItem
-	) : ItemList(listOf(header, checkbox))
+	) : ItemList(listOf(header, checkbox)) {
+
+		/** The consent checkbox's error, created once so that callers can recognise it between reads. */
+		val reportedErrors: List<AppError> = listOf(SelectionError(checkbox))
+	}
 
 	/**
 	 * Actions
@@ -73,14 +82,15 @@
 }
 
 /**
- * The consent checkbox as the error its section reports, served from the checkbox's own fields as
- * other selections serve it: the code from its identifier, the domain error from its error message,
- * the details from its focus holder and the title from its API field name.
+ * A selection as the error its section reports, served from the selection's own fields as other
+ * selections serve it: the code from its identifier, the domain error from its error message, the
+ * details from its focus holder and the title from its API field name.
+ *
+ * The fields are read on every access, so an error message set later is still reported.
  */
-private val DescribedSelectionItem.appError: AppError
-	get() = object : AppError {
-		override val code: String get() = identifier
-		override val domainError get() = errorMessage
-		override val details get() = focusOnError
-		override val title: String get() = apiFieldName
-	}
+private class SelectionError(private val selection: DescribedSelectionItem) : AppError {
+	override val code: String get() = selection.identifier
+	override val domainError get() = selection.errorMessage
+	override val details get() = selection.focusOnError
+	override val title: String get() = selection.apiFieldName
+}
